Tapping a coin hands its asset and available amount to the hosting activity, but that amount is frozen at the moment of the tap. If a pull-to-refresh then brings a different balance, the result still carries the old figure, even when the coin has left the list altogether. The choice should stay in step with the loaded balances: each successful load renews the amount, a coin that is gone cancels the result, and a failed load changes nothing. The choice should also survive the screen being recreated, so whoever opened it does not work with a wrong or lost balance.

The row click handler does all the result work today. It takes the tapped bean, puts "data" and "left_coin" on the activity's launch intent, and calls setResult with RESULT_OK. The comment beside it says the activity is not finished there, so the list stays on screen and can be refreshed while a result is already waiting to be delivered. Nothing at that point records which coin was tapped.

The loader's onNext parses the "assets" array and passes it to mAdapter?.resetList, and that is the last thing it does. The rows get new figures, but the result set by an earlier tap is never looked at again. That is the cause of the problem: the amount is copied once, and no later step connects it to fresh data.

Take a user who taps BTC while its available amount is 1.5 and then pulls to refresh, and the new balance is 1.2. Under the present lines the list gets the bean with 1.2, while "left_coin" in the result remains 1.5. With the new lines, the loader finds BTC in the fresh list and sets the result again from that bean, so the caller receives 1.2.

The second case is worse. If BTC is absent from the refreshed list, the result is still RESULT_OK with BTC and 1.5, for a coin the user can no longer even see. I want that to become RESULT_CANCELED without data, which is also what the caller gets by default when nothing is tapped. Picking another coin afterwards simply sets RESULT_OK again.

One tempting shortcut is to finish the activity on tap, because then no refresh could follow. I reject it: it changes how the hosting screen behaves, and the present comment is explicit that finishing does not happen here. The host may well have its own way of closing. Keeping the result current solves the problem without taking that decision away from it.

Another option is to remember the tapped row's position and read the adapter again after each load. Positions are fragile, since the server may return coins in another order, and position 0 could then silently mean a different coin. The asset identifies the choice properly, so I keep the chosen bean in a field and look for the same asset in every new list.

That makes one method responsible for publishing. selectCoin remembers the bean and sets the result exactly as the click handler does now: same two extras, same launch intent, same result code. The click handler and the loader both go through it, so the two paths cannot drift apart. Its counterpart clears the field, removes both extras from the launch intent and cancels the result. Removing the extras matters because the intent is shared with the activity, and leaving an abandoned coin there would be misleading to anyone who reads it.

A null list needs care. The parsing comment notes that a missing "assets" key makes Gson return null, which today goes straight to resetList. I leave that call alone, but a null list says nothing about whether the chosen coin still exists, so it must not cancel the result. An empty array is different: the server has answered that there are no coins, and then the choice is withdrawn. The search also tolerates null elements, which Gson can produce from a null inside the array.

Loads that do not deliver a list should leave the choice untouched. onFailed and onTokenExpired never reach the new step, so the last known amount stays in place. If the body is not valid JSON, the JSONObject constructor throws before either the adapter or the result is touched, as it does now; I am not changing that here. The comment on the ignored token expiry gets a short addition, so the next reader knows that keeping the old amount is intended.

There is one new risk. A response can arrive after the fragment has been detached, and the present onNext does not use mActivity, whereas publishing a result does. So the step that follows a load returns early when the fragment is not added. Nothing useful is lost by that: if the view comes back, onViewCreated starts another load, and that one brings the choice up to date.

Recreation is the other way to lose a choice. A result set on an activity instance is not carried over to the instance that replaces it, so after a rotation the caller would get RESULT_CANCELED even though the user had picked a coin. I therefore save the chosen bean in onSaveInstanceState and publish it again in onViewCreated, before the first request goes out. The saved amount covers the short wait, and the load that follows replaces it with the current one.

For the saved form I use a JSON string made with Gson. The bean is already read by Gson from the response, so it should survive the round trip, and this avoids having to make FabiAsset parcelable, which would reach into another class. If the fragment instance outlives its view and still holds a choice in its field, the field wins over the bundle, because it is at least as recent.

Matching by asset assumes that each asset appears once in the response. That is probably so for a balance list keyed by coin, but it is worth checking against the server; with duplicates the first row would supply the amount. An available amount that falls to zero is not treated as a withdrawal. The coin is still listed, so the result stays RESULT_OK with the zero figure, and whoever receives it can decide what to do.

Tests should pin down the result after a tap followed by a load: BTC going from 1.5 to 1.2 gives RESULT_OK with 1.2, BTC missing gives RESULT_CANCELED with no data, and a response without the "assets" key keeps 1.5. A load with no prior tap must not set any result. A reordered list should still update the same asset and not the row that took its place. Finally, recreating the screen after a tap should give RESULT_OK with the saved coin before any response arrives, and the new amount once the load completes.

@@ -1,8 +1,11 @@
 /*
  * Lists the user's coin balances from "user/balance" and, when one is tapped, returns its asset
- * and available amount to the hosting activity as a RESULT_OK result. onViewCreated creates the
- * adapter, wires the row click handler and starts the first load. Pull-to-refresh calls the same
- * loader, and load-more is switched off. loadAsset separately fetches "user/assets" and turns each
+ * and available amount to the hosting activity as a RESULT_OK result. The tapped coin is
+ * remembered: each later load renews the amount in that result, or cancels the result when the
+ * coin is no longer listed, and the choice is kept in the saved instance state. onViewCreated
+ * creates the adapter, restores a saved choice, wires the row click handler and starts the first
+ * load. Pull-to-refresh calls the same loader, and load-more is switched off. loadAsset
+ * separately fetches "user/assets" and turns each
  * key of the response into an AssetBean.
  */
 package com.calvonix.zcoin.otc.ui.fragment
@@ -38,6 +41,12 @@
     var mAdapter: HuaAdapter? = null
 
     /**
+     * The coin currently set as the activity's result, or null when nothing is chosen. Changed
+     * only through selectCoin and clearSelectedCoin, so that it always agrees with the result.
+     */
+    private var selectedCoin: FabiAsset? = null
+
+    /**
      * The response is an object keyed by asset name. Each value is parsed into an AssetBean and
      * named after its key, so {"BTC":{...}} gives a bean named "BTC". Values that parse to null
      * are skipped, and a JSONException is logged and ends the loop early.
@@ -88,6 +97,10 @@
                 .executeIt()
     }
 
+    /**
+     * Loads the balances into the list and then brings the chosen coin in line with them. A load
+     * that fails leaves both the list and the chosen coin as they are.
+     */
     fun loadCoinListData() {
         val url = Constants.getUrl("user/balance")
         val params: MutableMap<String, String>? = null
@@ -102,7 +115,8 @@
                         }
                     }
 
-                    // Token expiry is ignored here, unlike in loadAsset.
+                    // Token expiry is ignored here, unlike in loadAsset. A chosen coin keeps the
+                    // amount of the last successful load.
                     override fun onTokenExpired(code: Int) {
                     }
 
@@ -115,12 +129,71 @@
 
                             }.type)
                             mAdapter?.resetList(assets)
+                            // The result set by an earlier tap must not keep an outdated amount.
+                            syncSelectedCoin(assets)
                         }
                     }
 
                     override fun onComplete() {
                     }
                 }).build().executeIt(3)
+    }
+
+    /**
+     * Remembers the coin and sets it as the activity's result. The asset and the available amount
+     * are added to the activity's own launch intent. The activity is not finished here.
+     */
+    private fun selectCoin(coin: FabiAsset) {
+        selectedCoin = coin
+        val intent = mActivity.intent
+        intent.putExtra(EXTRA_ASSET, coin.asset)
+        intent.putExtra(EXTRA_AVAILABLE, coin.available)
+        mActivity.setResult(Activity.RESULT_OK, intent)
+    }
+
+    /**
+     * Forgets the chosen coin, takes its extras off the launch intent and cancels the result.
+     */
+    private fun clearSelectedCoin() {
+        selectedCoin = null
+        val intent = mActivity.intent
+        intent.removeExtra(EXTRA_ASSET)
+        intent.removeExtra(EXTRA_AVAILABLE)
+        mActivity.setResult(Activity.RESULT_CANCELED)
+    }
+
+    /**
+     * Looks the chosen coin up by its asset in freshly loaded balances. If it is there, the result
+     * gets the new amount; if it is gone, the result is cancelled. A null list means the response
+     * carried no balances at all, so the choice stays as it is.
+     */
+    private fun syncSelectedCoin(coins: List<FabiAsset?>?) {
+        val chosen = selectedCoin
+        // A late response can arrive when there is no activity left to take a result.
+        if (chosen == null || coins == null || !isAdded) {
+            return
+        }
+        val current = coins.firstOrNull { it != null && it.asset == chosen.asset }
+        if (current != null) {
+            selectCoin(current)
+        } else {
+            clearSelectedCoin()
+        }
+    }
+
+    /**
+     * Sets the saved coin as the result again after the screen was recreated. A choice that this
+     * instance still holds is at least as recent and wins over the saved one.
+     */
+    private fun restoreSelectedCoin(savedInstanceState: Bundle?) {
+        if (selectedCoin != null) {
+            return
+        }
+        val saved = savedInstanceState?.getString(STATE_SELECTED_COIN) ?: return
+        val coin: FabiAsset? = Gson().fromJson(saved, FabiAsset::class.java)
+        if (coin != null) {
+            selectCoin(coin)
+        }
     }
 
     override fun isNeedRetry(): Boolean {
@@ -148,18 +221,14 @@
         setListDividerHeightsOther(mActivity.resources.getColor(R.color.list_divider), 0.5f, 0)
         mAdapter = HuaAdapter(mActivity, null)
         mRecyclerView.setAdapter(mAdapter)
+        // Done before the first load, which then renews the restored amount.
+        restoreSelectedCoin(savedInstanceState)
 
         mAdapter!!.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
                 val bean: FabiAsset? = mAdapter?.getItem(position)
                 if (bean != null) {
-                    // Adds "data" (the asset) and "left_coin" (the available amount) to the
-                    // activity's own launch intent and sets it as the result. The activity is not
-                    // finished here.
-                    val intent = mActivity.intent
-                    intent.putExtra("data", bean.asset)
-                    intent.putExtra("left_coin", bean.available)
-                    mActivity.setResult(Activity.RESULT_OK, intent)
+                    selectCoin(bean)
                 }
             }
 
@@ -171,6 +240,14 @@
         loadCoinListData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val coin = selectedCoin
+        if (coin != null) {
+            outState.putString(STATE_SELECTED_COIN, Gson().toJson(coin))
+        }
+    }
+
     override fun getCustomContentId(): Int {
         return 0
     }
@@ -179,5 +256,14 @@
         super.onDestroyView()
     }
 
+    companion object {
+        /** Result extras: the asset of the chosen coin and its available amount. */
+        private const val EXTRA_ASSET = "data"
+        private const val EXTRA_AVAILABLE = "left_coin"
+
+        /** Key of the chosen coin in the saved instance state, stored as JSON. */
+        private const val STATE_SELECTED_COIN = "selected_coin"
+    }
+
 
 }
